Money and decimal fields in NFTextField never control how many digits follow the decimal point. A money field formats "12.5" as "$12.5" and "1234.567" as "$1,234.567", and typing is never stopped after the cents. Float fields have no way to ask for a fixed number of places.

Money fields should always show exactly two decimals, rounding half up when more are entered. Callers should be able to choose the number of places for float and money fields with setDecimalPlaces, with a matching getDecimalPlaces. Typing past the chosen number of places should be refused.

Today `formatNumber` rebuilds the text as bare digits plus at most one '.', and `decPoint` records where the point landed. It then inserts commas from the point leftwards and finishes with a per-mode switch. For MONEY that switch only deals with missing fractions. An empty buffer becomes "0.00", a number with no point gets ".00", a leading point gets a zero in front, and a trailing point gets "00". Nothing looks at a fraction that is merely short or long. "12.5" keeps `decPoint` at 2 and a last character of '5', so it comes out as "$12.5". "1234.567" comes out as "$1,234.567". FLOAT has the same gap and no way to ask for fixed places at all.

The root cause is that the field has no notion of decimal places. The MONEY branch hard-codes a few special cases that happen to produce two zeros. The FLOAT branch pads "1." to "1.00" by the same accident. So I want one setting, held in a new field `decimalPlaces`, that means "digits after the point". Its default of -1 defers to the mode: two places for MONEY, no limit for FLOAT. Callers such as SimpleForm already switch fields into MONEY and FLOAT. They get the money behaviour without doing anything, and can ask for more through a public `setDecimalPlaces`. A negative value restores the default, and `getDecimalPlaces` reports the effective value for FLOAT and MONEY, or -1 when the fraction is unlimited.

Where the fraction is fitted matters. A carry can lengthen the integer part: ".996" rounded to two places becomes "1.00". Comma grouping counts back from `decPoint`, so the fitting has to happen before the comma loop, and `decPoint` has to be updated from its result. I put the work in a small static helper, `fitFraction`. It takes the buffer, the current point and the number of places, and returns the new point, or -1 when zero places removes the point altogether. If there is no point and places are wanted, it appends one first. An over-long fraction is cut after noting whether the first dropped digit is at least '5', and a short one is padded with '0'. The carry then runs right to left: '9' becomes '0', a digit from '0' to '8' is bumped and stops the carry, and the '.' is skipped. A carry left over at the front becomes a leading '1' and moves the point one to the right.

I considered truncating instead of rounding, because it is simpler and needs no carry. But money values are normally rounded, and truncating "0.999" to "0.99" would surprise anyone comparing totals. The carry loop is short, so I round half up.

Because fitting happens on the digits-only buffer, the comma insertion can no longer trust `destp` as the count of kept characters. I set `destp = s.length()` right after fitting. The existing `if( decPoint >= 0 ) destp = decPoint;` then overrides it whenever a point remains. When no fitting took place this gives exactly the old value, because the loop appends one character per `destp++`.

INTEGER must never get a point, so the fitting is guarded by `mode != INTEGER`. Without the guard a stale `decimalPlaces` left over from an earlier mode could pad an integer to "5.00". STRING never reaches this code, because the outer switch only covers the three numeric modes.

Rounding can leave nothing but zeros, for example "-0.001" at two places. The INTEGER branch already avoids printing "-0", and a "$-0.00" would be just as odd. So when fitting has run and no digit from '1' to '9' survives, I clear `neg`, using a tiny `hasNonZeroDigit` helper. This also changes a lone "-" in a money field. Today it formats as "$-0.00", and with the change it becomes "$0.00". That is a visible difference, and an intended one.

Once fitting always runs for MONEY, the old MONEY branch is mostly dead. A missing fraction and a trailing point are now padded by `fitFraction`. What remains is a missing integer part, either an empty buffer (only possible with zero places) or a leading '.'. Both just need a '0' in front. I replace the four special cases with that single test and keep the sign-after-dollar and '$' insertion lines as they are. With zero places a money value such as "12.7" becomes "$13" rather than gaining ".00", which honours the setting. The FLOAT branch can stay untouched. With places set, it never sees a trailing '.', and its `decPoint == 0` test still reads the updated point. With places unset it behaves exactly as before, including "1." becoming "1.00".

Formatting alone would let a user type "12.34567" and watch it change on focus loss, so `verifyCharacter` should also refuse keys past the limit. After the mode switch, for FLOAT and MONEY with places in effect, two extra cases are rejected. The first is a digit typed without a selection, to the right of the existing point, when the fraction already holds `places` characters. The second is a '.' when places is zero, or when more than `places` characters follow the insertion point. That last case catches putting a point early in "12345". With a selection the typed key replaces text, so I only limit digits when `start == end`. `decimalPoint` already reads -1 when the selection contains the point. The check runs before the password masking block, so a rejected key is never appended to `password`.

I deliberately leave `verifyString` alone. It runs on every key release except tab, enter and backspace, and from `getText`. If it truncated the fraction, a pasted "1.2345" would be cut to "1.23" before `formatNumber` could round it to "1.23" or "1.24" properly. Rounding belongs to formatting, and `setText` and losing focus both already run `verifyString` before `formatNumber`. `fitFraction` relies on that ordering, since it expects only digits and one '.'.

Two worked examples, for a money field. "12.5" today yields "$12.5". With the change, `fitFraction` pads the fraction to "12.50", the point stays at 2, no commas are added, and the result is "$12.50". "1234.567" today yields "$1,234.567". With the change, the digit at index 7 is '7', so the fraction is cut to "1234.56" and carried to "1234.57". The comma goes in at position 1, and the field shows "$1,234.57". For a float field with two places, ".996" today becomes "0.996". With the change it rounds to "1.00", with the point at 1 and the sign cleared only if the result were all zeros.

A test should pin down several cases. Money padding: "5" gives "$5.00" and "12.5" gives "$12.50". Rounding with carry: "9.995" gives "$10.00" and "999.999" gives "$1,000.00", which also checks that commas see the grown integer part. Zero places: a float "12.7" becomes "13". FLOAT with places unset must keep "1." to "1.00" and "0.996" unchanged. The negative-zero rule: "-0.001" gives "$0.00". On the typing side, the third cents digit must be rejected without a selection and accepted with one.

Finally, the demo in `main` should set two places on its float field, so that field shows the new behaviour alongside the money field. Existing callers that parse INTEGER text, like the page box in ScrollResults, are unaffected because INTEGER never reaches the fitting.

@@ -42,6 +42,10 @@
  private boolean passwordProtect    = false;
  private int     mode        		= STRING;
 
+ // Digits kept after the decimal point in FLOAT and MONEY mode; -1 means the
+ // mode default (no limit for FLOAT, two places for MONEY)
+ private int     decimalPlaces    = -1;
+
  private FontMetrics   fm    = null;
  private StringBuffer  password;
  
@@ -83,6 +87,64 @@
   super( initialValue, size );
   this.maxChars = maxSize;
   verifyString();
+ }
+
+ // Rounds (half up) or zero pads the digits after the decimal point in s so
+ // that exactly places digits remain, and returns the new position of the
+ // decimal point, or -1 if there is none.  s must hold only digits and at
+ // most one '.', which is what formatNumber builds.
+ private static int fitFraction( StringBuffer s, int decPoint, int places ) {
+  boolean roundUp = false;
+  int     i;
+
+  if( decPoint < 0 ) {
+   if( places == 0 )
+    return decPoint;
+   decPoint = s.length();
+   s.append( '.' );
+  }
+
+  // Too many digits: remember the first dropped digit and cut the rest
+  if( s.length() - decPoint - 1 > places ) {
+   roundUp = s.charAt( decPoint + 1 + places ) >= '5';
+   s.setLength( decPoint + 1 + places );
+  }
+
+  // Pad short fractions with zeros
+  while( s.length() - decPoint - 1 < places )
+   s.append( '0' );
+
+  // Carry the rounding back through the digits, skipping the decimal point
+  for( i = s.length() - 1; roundUp && i >= 0; i-- ) {
+   char c = s.charAt( i );
+   if( c == '9' )
+    s.setCharAt( i, '0' );
+   else if( c >= '0' && c <= '8' ) {
+    s.setCharAt( i, (char)( c + 1 ) );
+    roundUp = false;
+   }
+  }
+  if( roundUp ) {
+   s.insert( 0, '1' );
+   decPoint++;
+  }
+
+  // No places wanted, so the point goes as well
+  if( places == 0 ) {
+   s.setLength( decPoint );
+   decPoint = -1;
+  }
+  return decPoint;
+ }
+
+ // Return true if s holds any digit other than zero
+ private static boolean hasNonZeroDigit( StringBuffer s ) {
+  for( int i = 0; i < s.length(); i++ ) {
+   char c = s.charAt( i );
+   if( c >= '1' && c <= '9' )
+    return true;
+  }
+  return false;
  }
 
  // Does a bit of formatting on a number.  Basically, does
@@ -122,6 +184,16 @@
                  destp++;
              }
  	     }
+		// Fit the fraction to the decimal places in effect before any commas go
+		// in, since rounding can carry a new digit into the integer part.
+		int places = getDecimalPlaces();
+		if( places >= 0 && mode != INTEGER ) {
+			decPoint = fitFraction( s, decPoint, places );
+			// Nothing but zeros left, so there is no sign to show
+			if( !hasNonZeroDigit( s ) )
+				neg = false;
+		}
+		destp = s.length();
 		// Commas group only the integer part, so counting starts at the decimal point.
 		if( decPoint >= 0 )
          	destp = decPoint;
@@ -161,20 +233,10 @@
 
            break;
            case MONEY:
-             if( s.length() == 0 ) {
-                s.append( "0.00" );
-             }
-             else if( decPoint < 0 ) {
-                s.append( ".00" );
-             }
-             else if( decPoint == 0 ) {
-                // A lone "." becomes "0.00" here.
-                if( s.length() == 1 )
-                	s.append( "00" );
-                s.insert( 0, '0' );    //In case you type . and want to get $0.00
-             }
-             else if( s.charAt( s.length() - 1 ) == '.' ) {
-                s.append( "00" );
+             // The fraction is already fitted to the money places, so only a
+             // missing integer part still needs a zero ("." gives $0.00).
+             if( s.length() == 0 || s.charAt( 0 ) == '.' ) {
+                s.insert( 0, '0' );
              }
              // The sign goes after the '$', so -1234 becomes "$-1,234.00".
              if( neg )
@@ -294,6 +356,7 @@
     // setText is called.
     c.add( t = new NFTextField( "1,234.56", 10 ) );
     t.setMode( FLOAT );
+    t.setDecimalPlaces( 2 );
     c.add( new Label( "Money: " ) );
     c.add( t = new NFTextField( 10 ) );
     t.setMode( MONEY );
@@ -378,6 +441,29 @@
   // Negative values are ignored. Zero removes the cap.
   if( maxChars >= 0 )
    this.maxChars = maxChars;
+ }
+
+ // Set the number of digits kept after the decimal point in FLOAT and MONEY
+ // mode.  Longer fractions are rounded when the field is formatted, shorter
+ // ones are padded with zeros, and typing past the limit is refused.  A
+ // negative value restores the mode default.
+ //
+ public void setDecimalPlaces( int places ) {
+  if( places >= 0 )
+   this.decimalPlaces = places;
+  else
+   this.decimalPlaces = -1;
+ }
+
+ // Return the number of decimal places used in FLOAT and MONEY mode, or
+ // -1 if the fraction is not limited
+ //
+ public int getDecimalPlaces() {
+  if( decimalPlaces >= 0 )
+   return decimalPlaces;
+  if( mode == MONEY )
+   return 2;
+  return -1;
  }
 
  // Set the mode ( String, Integer, Float, Money )
@@ -520,6 +606,19 @@
     returnValue = true;
   }
 
+  // Keep the fraction within the allowed number of decimal places.  With a
+  // selection the typed key replaces it, so only plain digit insertions are limited.
+  if( !returnValue && ( mode == FLOAT || mode == MONEY ) ) {
+   int places = getDecimalPlaces();
+   if( places >= 0 ) {
+    if( c == '.' && ( places == 0 || len - end > places ) )
+     returnValue = true;
+    else if( Character.isDigit( c ) && start == end && decimalPoint >= 0 &&
+             start > decimalPoint && len - decimalPoint - 1 >= places )
+     returnValue = true;
+   }
+  }
+
   // Records the real character, then puts PASSWORDCHAR in its place so only the mask is shown.
   if( !returnValue && passwordProtect ) {
    password.append( (char)event.key );
